Building a query request means first building a separate QueryEntryList and then handing it to the request builder, even when a caller only wants to put a few query entries into a request. Query entries should be addable straight on the request builder, and this must not change a request the builder was copied from.

QueryAddressabilityRequestBuilder holds only a QueryEntryList reference. It can be set through withQueryEntryList or copied from an existing request. Every caller that wants entries has to nest a QueryEntryList.queryEntryListBuilder() chain inside withQueryEntryList. Both the example code and the port test do exactly this. For the common case of collecting a handful of AddressabilityQueryType values, that nesting is pure ceremony.

I want an addQueryEntry method on the request builder that appends one entry. QueryEntryList is immutable and only exposes a read-only view, so the builder cannot append to the list it holds. Instead it builds a fresh list. It seeds a QueryEntryListBuilder from the current queryEntryList, or uses an empty builder when there is none, adds the entry, and builds. This reuses the copying that QueryEntryListBuilder already does, so I don't need a second mutable list inside the request builder. A second list would also have to be kept in step with withQueryEntryList. The cost is two copies per added entry, one when seeding the list builder and one in the QueryEntryList constructor, which is fine for request-sized lists.

Here is how the two paths behave. On a fresh builder, addQueryEntry(a) followed by addQueryEntry(b) gives a request whose getQueryEntryList().getQueryEntry() is [a, b]. Today the same result needs the nested list builder. Now take a builder seeded from a request r whose list holds [a], and add b. The built request holds [a, b], and r still holds [a]. This works because the copy constructor shares only the reference, and addQueryEntry replaces that reference rather than changing the list behind it. If the source list has a null entry field, the seeded builder starts from an empty ArrayList, so adding still works. A later withQueryEntryList call simply replaces whatever has been collected.

The comment in the copy constructor currently says only that the reference is shared. I extend it to say why adding entries cannot reach o. Tests should pin down three things: the order of entries added one by one, that a source request is unchanged after adds on a builder copied from it, and that adding after withQueryEntryList appends to that list's entries.

@@ -170,7 +170,8 @@
             }
 
             // Shares the QueryEntryList reference with o; its entries can only be read through its
-            // public methods.
+            // public methods, and addQueryEntry swaps in a new list instead of changing this one,
+            // so o keeps its entries.
             queryEntryList = o.queryEntryList;
         }
 
@@ -182,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Appends one entry by building a new QueryEntryList from the current entries plus the
+         * given one; without a current list the new list holds only this entry.
+         */
+        public QueryAddressabilityRequestBuilder addQueryEntry(final AddressabilityQueryType queryEntry) {
+            final QueryEntryList.QueryEntryListBuilder listBuilder;
+            if (queryEntryList == null) {
+                listBuilder = QueryEntryList.queryEntryListBuilder();
+            } else {
+                listBuilder = QueryEntryList.queryEntryListBuilder(queryEntryList);
+            }
+
+            this.queryEntryList = listBuilder.addQueryEntry(queryEntry).build();
+            return this;
+        }
+
         public QueryAddressabilityRequest build() {
             return new QueryAddressabilityRequest(queryEntryList);
         }
